A feed page's custom headers can only be set as a whole. Giving a page one more header through the single-header call discards those already there, so callers must keep their own list and pass everything again. Let callers add one header to a page after its existing ones, or take one out and learn whether it was there. The existing header calls should behave as before.

Both ways of giving a page headers are replacements. setCustomHeader drops whatever is stored for the position in favour of a single view, as its comment says, and setCustomHeaders stores the list it receives and hands a copy to the live tab if there is one. Neither lets a caller say "one more" or "not this one any longer". A screen that wants a banner next to an existing header has to remember the earlier views itself, although this adapter already holds them per position.

I want two small operations next to the existing ones, addCustomHeader and removeCustomHeader. Making setCustomHeader append would be shorter, but anyone relying on it to replace would start to pile up headers, so its behaviour stays and only its comment gains a pointer to the additive call. Both new methods work out the resulting list and pass it to setCustomHeaders, so storing it and updating the live tab follow the one path that exists, and a position without a tab simply has its list stored.

The trap is ownership. setCustomHeaders keeps the caller's own list, so adding to or removing from the stored list in place would silently alter a collection that belongs to someone else. Each new method therefore builds a fresh list first. The consequence is that after an add or a successful remove, the stored list is no longer the one the caller passed, and later changes the caller makes to that old list do not reach the adapter. I accept that as the lesser surprise.

Take position 2 holding headers A and B. Today setCustomHeader with C leaves only C stored. With the new call, adding C stores A, B, C in that order, and a live tab receives all three. Removing A then leaves B, C and returns true. Removing A again returns false and touches neither the stored headers nor the tab. Adding B while it is present does nothing either, since the same view listed twice could not sensibly be attached twice. Adding to a position with no headers stores a list of one.

Removing the last header passes an empty list on, so the tab is probably left with no custom header, but how FeedTab treats an empty list still has to be checked, as does its handling of views it already shows when they come round again in a longer list. The new methods do not tell a header view that it has appeared or gone; that stays with the caller. Tests should pin the order after an add, the ignored duplicate, both return values of a remove, a position without a tab, and that a list given to setCustomHeaders is unchanged after an add and a remove.

@@ -200,7 +200,8 @@
 
     public void setCustomHeader(@NonNull FeedItemView customHeaderView, int position) {
         FeedTab feedTab = getTabAt(position);
-        // Any earlier headers for this position are replaced by this single view.
+        // Any earlier headers for this position are replaced by this single view. Use
+        // addCustomHeader to keep them.
         if(customHeaders.get(position) == null) {
             customHeaders.append(position, new ArrayList<>());
         } else {
@@ -220,6 +221,37 @@
         if(feedTab != null) {
             feedTab.setCustomHeaderViews(new ArrayList<>(customHeaderViews));
         }
+    }
+
+    /**
+     * Adds one header after those already stored for the position. A view that is already stored
+     * there is not added again.
+     */
+    public void addCustomHeader(@NonNull FeedItemView customHeaderView, int position) {
+        // The stored list may belong to a caller of setCustomHeaders, so it is copied, not changed.
+        ArrayList<FeedItemView> headers = new ArrayList<>();
+        if(customHeaders.get(position) != null) {
+            headers.addAll(customHeaders.get(position));
+        }
+        if(headers.contains(customHeaderView)) {
+            return;
+        }
+        headers.add(customHeaderView);
+        setCustomHeaders(headers, position);
+    }
+
+    /**
+     * Removes one header from the position and keeps the others. Returns false, and changes
+     * nothing, when the view is not stored there.
+     */
+    public boolean removeCustomHeader(@NonNull FeedItemView customHeaderView, int position) {
+        if(customHeaders.get(position) == null || !customHeaders.get(position).contains(customHeaderView)) {
+            return false;
+        }
+        ArrayList<FeedItemView> headers = new ArrayList<>(customHeaders.get(position));
+        headers.remove(customHeaderView);
+        setCustomHeaders(headers, position);
+        return true;
     }
 
     public FeedTab getCurrentTab() {
